Concurrent step completions for the same merchant can silently lose steps. Completing a step reads the merchant's onboarding state and writes the new step list back on a separate connection, with nothing tying the two together. If two completions overlap, for example after a double-submitted form or two worker threads, the later write is built from a stale list and drops the step the other call just recorded. Completing a step should never discard a step recorded by someone else in the meantime. The stored format and the behaviour of every other method must stay as they are.

Today completeStep is a plain read-modify-write. It calls findByPubkey, copies current.completedSteps() into a new ArrayList, appends the step if it is missing, and then runs an unconditional UPDATE that sets completed_steps, next_step and updated_at for the merchant_pubkey. The comment on the dataSource field already admits the gap: each call takes its own connection, so the read and the write share no transaction. Between the SELECT and the UPDATE any other writer can change the row, and the UPDATE overwrites that change without noticing.

Here is an example. The row holds completed_steps "IDENTITY", and two requests complete two different later steps, call them X and Y, at the same moment. Both read [IDENTITY]. The first writes "IDENTITY,X" and the second writes "IDENTITY,Y". The stored list ends as "IDENTITY,Y", and X is gone even though its caller got back a state that contained it. Nothing raises an error, because the second UPDATE matches the row by pubkey alone.

The first fix that comes to mind is a real transaction: one connection, autocommit off, SELECT ... FOR UPDATE, then the UPDATE and a commit. I would rather not depend on that. The upsert in startOnboarding uses ON CONFLICT ... EXCLUDED, and more than one engine accepts that syntax, but row locking with FOR UPDATE is probably not available on all of them. A repository that breaks on one of its possible backends is worse than the race it fixes. Locking would also turn every existing single-connection method into one that has to think about commit and rollback paths.

Another idea is to do the append in SQL, concatenating onto completed_steps in a single UPDATE. That also relies on dialect-specific string functions. It cannot express "add only if not already present" without fragile LIKE matching on the comma-separated text. It would also move the duplicate rule out of Java, where it is easy to read today.

So I will use optimistic concurrency. The UPDATE in completeStep becomes conditional: it only lands if completed_steps still holds exactly the text that was read. If executeUpdate reports zero rows, someone else changed the list in between. I then re-read the row, rebuild the list from the fresh state, and try again. After a bounded number of attempts, held in a new constant MAX_COMPLETE_STEP_ATTEMPTS of 5, completeStep gives up with MerchantPersistenceException. It does not spin forever under heavy contention. In the example above, the second caller's conditional update matches zero rows, because the column now reads "IDENTITY,X" and not "IDENTITY". It re-reads [IDENTITY, X], appends Y, and writes "IDENTITY,X,Y". Both steps survive.

The comparison has to use the column text exactly as stored, not stepsToString applied to the parsed list. parseSteps trims each piece and skips empty ones, so stored text like " IDENTITY ," parses to [IDENTITY], which serialises back to "IDENTITY". A condition built from that would never match, and completeStep would exhaust its retries on a row that nobody else touches. To keep the raw text, I pull the SELECT out of findByPubkey into a private readRow. It returns a small private record, StoredRow, holding the mapped state alongside rs.getString("completed_steps"). findByPubkey becomes readRow(...).map(StoredRow::state). Its query, its "Failed to find onboarding state" message and its empty-Optional result stay the same, and the SQL lives in one place.

A NULL completed_steps needs its own condition, because "completed_steps = ?" never matches a NULL column. startOnboarding always writes the empty string, so a NULL would only come from rows written some other way. Still, parseSteps already tolerates null, so the conditional update should too. When the raw value is null, compareAndSetSteps uses a second statement that ends in "completed_steps IS NULL" and binds one parameter fewer. The values written are unchanged: stepsToString of the new list and the next step's name or SQL NULL. The stored format stays as it is.

I also checked what other writers do to this scheme. markCompleted does not touch completed_steps, so it never makes completeStep retry. It also does not change status in a way completeStep writes over, because completeStep never sets status. A startOnboarding reset between the read and the write changes "IDENTITY" back to "", so the conditional update fails. The retry then applies the step on top of the fresh, reset list, which is the same result as if the completion had simply come after the restart. updateCompletedSteps stays unconditional. It is documented to write exactly what it is given, and changing that would alter its contract.

There is still a case where the condition passes after an intervening write: another writer stores byte-for-byte the same step list. Then our update computes its list from the same content and stores the same steps, so nothing is lost. Only next_step and updated_at are rewritten, and that matches today's rule that next_step follows the step just completed. When two different steps finish concurrently, next_step ends up as whichever step's next() was written last. That is the same last-writer rule the current code has, and the step list itself is now complete.

If the row disappears between the read and the conditional update, executeUpdate returns zero. The loop re-reads, finds nothing, and throws the same "No onboarding state found for ..." MerchantPersistenceException that a missing row produces today. Callers see no new exception type in that path. The only new failure is the exhausted-retries MerchantPersistenceException. Its message names the attempt count and the truncated pubkey, in the same style as the existing no-row message.

On success the behaviour callers see is unchanged. The same step_completed log line is written with pubkey, step and next, and the method returns findByPubkey(merchantPubkey).orElseThrow(), so the returned state still carries the database's timestamps. The duplicate rule is untouched: completing IDENTITY again on [IDENTITY] still leaves [IDENTITY] and still rewrites next_step and updated_at, because the conditional update still matches.

Several comments have to follow the code. The file header gains a sentence saying concurrent completions no longer lose each other's steps. The class-level thread-safety paragraph explains how completeStep stays correct across separate connections. The dataSource field comment keeps its honest statement that there is no transaction and adds how completeStep makes up for it. The javadoc on the one-argument MerchantPersistenceException constructor also names the exhausted-retries case. That exception class stays public and unchanged in shape, so the other repositories that throw it compile as before, and the constructor used by the configuration is untouched.

Tests should pin down several cases. Two threads completing different steps from the same starting list must both end up in completed_steps. A reset by startOnboarding between read and write must leave only the newly completed step. A row whose completed_steps is NULL must accept a step. A row storing untrimmed text such as " IDENTITY ," must not fall into endless retries. A row deleted mid-flight must yield the no-row exception. A DataSource stub whose updates always report zero rows while the row still exists should show the exhausted-retries exception after five attempts.

@@ -3,6 +3,8 @@
  * creates or resets the row, completeStep appends a step and advances next_step, markCompleted
  * sets the finished status, and updateCompletedSteps overwrites the step list directly.
  * completeStep needs an existing row, so startOnboarding must run first for each merchant.
+ * Concurrent completeStep calls for one merchant do not lose each other's steps: the write only
+ * lands if the stored list is still the one that was read, and otherwise the step is re-applied.
  * Completed steps live in one text column as comma-separated enum names: stepsToString writes
  * them, and parseSteps reads them back through mapRow. Each SQLException is wrapped in the
  * unchecked MerchantPersistenceException, which the payment account repository below also throws.
@@ -40,14 +42,25 @@
  * <h2>Thread safety</h2>
  * <p>Thread-safe — no shared mutable state. Each method obtains a new connection
  * from the data source and closes it immediately after use.</p>
+ *
+ * <p>{@link #completeStep} is a read-modify-write spread over separate connections. It stays
+ * correct under concurrent calls for the same merchant by making its update conditional on the
+ * step list it read and retrying when another writer changed that list first.</p>
  */
 public class MerchantOnboardingRepository implements MerchantOnboardingPort {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantOnboardingRepository.class);
 
     /**
+     * How often completeStep re-reads and retries when its conditional update loses to a
+     * concurrent writer, before it gives up with MerchantPersistenceException.
+     */
+    private static final int MAX_COMPLETE_STEP_ATTEMPTS = 5;
+
+    /**
      * Each call takes a fresh connection from here. A method that reads and then writes, like
-     * completeStep, therefore uses separate connections with no transaction around the pair.
+     * completeStep, therefore uses separate connections with no transaction around the pair;
+     * completeStep makes up for that with an update conditional on the step list it read.
      */
     private final DataSource dataSource;
 
@@ -62,26 +75,9 @@
 
     @Override
     public Optional<MerchantOnboardingState> findByPubkey(String merchantPubkey) {
-        String sql = """
-                SELECT merchant_pubkey, status, completed_steps, next_step,
-                       resume_mode, started_at, completed_at, updated_at
-                FROM merchant_onboarding_state
-                WHERE merchant_pubkey = ?
-                """;
         // Returns the matching row or empty; merchant_pubkey is the upsert's conflict key, so each
         // merchant has at most one row.
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, merchantPubkey);
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return Optional.of(mapRow(rs));
-                }
-            }
-        } catch (SQLException e) {
-            throw new MerchantPersistenceException("Failed to find onboarding state", e);
-        }
-        return Optional.empty();
+        return readRow(merchantPubkey).map(StoredRow::state);
     }
 
     /**
@@ -134,39 +130,71 @@
      */
     @Override
     public MerchantOnboardingState completeStep(String merchantPubkey, MerchantOnboardingStep step) {
-        MerchantOnboardingState current = findByPubkey(merchantPubkey)
-                .orElseThrow(() -> new MerchantPersistenceException(
-                        "No onboarding state found for " + truncate(merchantPubkey)));
-
-        // Copied into a new ArrayList because the state's list may not allow changes; parseSteps
-        // returns List.of() for an empty column.
-        List<MerchantOnboardingStep> steps = new ArrayList<>(current.completedSteps());
-        if (!steps.contains(step)) {
-            steps.add(step);
-        }
-
         // A null from step.next() marks the last step. It is stored as SQL NULL, which mapRow
         // reads back as a null nextStep.
         MerchantOnboardingStep nextStep = step.next();
-
-        String sql = """
-                UPDATE merchant_onboarding_state
-                SET completed_steps = ?, next_step = ?, updated_at = CURRENT_TIMESTAMP
-                WHERE merchant_pubkey = ?
-                """;
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, stepsToString(steps));
-            stmt.setString(2, nextStep != null ? nextStep.name() : null);
+        String nextStepName = nextStep != null ? nextStep.name() : null;
+
+        for (int attempt = 1; attempt <= MAX_COMPLETE_STEP_ATTEMPTS; attempt++) {
+            StoredRow current = readRow(merchantPubkey)
+                    .orElseThrow(() -> new MerchantPersistenceException(
+                            "No onboarding state found for " + truncate(merchantPubkey)));
+
+            // Copied into a new ArrayList because the state's list may not allow changes; parseSteps
+            // returns List.of() for an empty column.
+            List<MerchantOnboardingStep> steps = new ArrayList<>(current.state().completedSteps());
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+
+            // The write only lands if completed_steps still holds the text read above; otherwise a
+            // concurrent writer changed it and the step is re-applied to the fresh list.
+            if (compareAndSetSteps(merchantPubkey, current.rawCompletedSteps(),
+                    stepsToString(steps), nextStepName)) {
+                log.info("merchant_onboarding_repository step_completed pubkey={} step={} next={}",
+                        truncate(merchantPubkey), step, nextStep);
+                return findByPubkey(merchantPubkey).orElseThrow();
+            }
+        }
+        throw new MerchantPersistenceException("Failed to complete step after "
+                + MAX_COMPLETE_STEP_ATTEMPTS + " attempts for " + truncate(merchantPubkey));
+    }
+
+    /**
+     * Writes the new step list and next_step only if completed_steps still equals expectedSteps,
+     * the raw text read earlier. Returns false when no row matched, meaning another writer got
+     * there first or the row is gone.
+     */
+    private boolean compareAndSetSteps(String merchantPubkey, String expectedSteps,
+                                       String newSteps, String nextStepName) {
+        // A NULL column never equals a bound value, so a row whose steps were never written gets
+        // its own IS NULL condition.
+        String sql;
+        if (expectedSteps != null) {
+            sql = """
+                    UPDATE merchant_onboarding_state
+                    SET completed_steps = ?, next_step = ?, updated_at = CURRENT_TIMESTAMP
+                    WHERE merchant_pubkey = ? AND completed_steps = ?
+                    """;
+        } else {
+            sql = """
+                    UPDATE merchant_onboarding_state
+                    SET completed_steps = ?, next_step = ?, updated_at = CURRENT_TIMESTAMP
+                    WHERE merchant_pubkey = ? AND completed_steps IS NULL
+                    """;
+        }
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, newSteps);
+            stmt.setString(2, nextStepName);
             stmt.setString(3, merchantPubkey);
-            stmt.executeUpdate();
+            if (expectedSteps != null) {
+                stmt.setString(4, expectedSteps);
+            }
+            return stmt.executeUpdate() == 1;
         } catch (SQLException e) {
             throw new MerchantPersistenceException("Failed to complete step", e);
         }
-
-        log.info("merchant_onboarding_repository step_completed pubkey={} step={} next={}",
-                truncate(merchantPubkey), step, nextStep);
-        return findByPubkey(merchantPubkey).orElseThrow();
     }
 
     /**
@@ -218,6 +246,38 @@
     // -------------------------------------------------------------------------
     // Row mapper
     // -------------------------------------------------------------------------
+
+    /**
+     * Reads the row together with the completed_steps text exactly as stored, which completeStep
+     * needs for its conditional update; parseSteps trims and drops empty pieces, so the parsed
+     * list cannot stand in for it.
+     */
+    private Optional<StoredRow> readRow(String merchantPubkey) {
+        String sql = """
+                SELECT merchant_pubkey, status, completed_steps, next_step,
+                       resume_mode, started_at, completed_at, updated_at
+                FROM merchant_onboarding_state
+                WHERE merchant_pubkey = ?
+                """;
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, merchantPubkey);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return Optional.of(new StoredRow(mapRow(rs), rs.getString("completed_steps")));
+                }
+            }
+        } catch (SQLException e) {
+            throw new MerchantPersistenceException("Failed to find onboarding state", e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A mapped row plus its completed_steps column as stored, which may be null.
+     */
+    private record StoredRow(MerchantOnboardingState state, String rawCompletedSteps) {
+    }
 
     private MerchantOnboardingState mapRow(ResultSet rs) throws SQLException {
         // Rebuilds the state from one row. valueOf throws IllegalArgumentException for any status,
@@ -279,7 +339,8 @@
     public static class MerchantPersistenceException extends RuntimeException {
 
         /**
-         * Thrown without a cause when completeStep finds no row for the merchant.
+         * Thrown without a cause when completeStep finds no row for the merchant, or when its
+         * conditional update keeps losing to concurrent writers until the attempts run out.
          */
         public MerchantPersistenceException(String message) {
             super(message);
